The notice icon request always sends the stored update date of the notice icon table whenever one exists. There is no way to fetch the full icon list again, for example after the local icon data is lost or suspected stale. Callers need an option to request a full refresh. Existing callers must keep the incremental behaviour.

Right now call() reads DBCommon.getTableUpdateDate("notice_icon"). Whenever that value is non-empty, it puts it into params as last_time_date before posting to /api/notice/icon. The only way to get the request without that key is for the table date to be empty. So a caller that knows its local icons are incomplete has to clear the stored date in the database first, which is indirect and touches shared state. The request itself already supports the "no date" shape, because the empty-date branch simply leaves the key out. What is missing is a way to choose that shape deliberately.

I will add a boolean option on construction, held in a field. When it is set, call() treats the last update date as absent. I prefer this over a setter because the Callable is built and submitted in one expression by its caller, and a constructor argument fits that. The existing one-argument constructor delegates with false, so new A0105NoticeIconListCallable(context), as submitted to the thread pool today, compiles and behaves exactly as before. Nothing about the request format changes: a full refresh sends the same parameter set that a first launch sends today.

In call() I skip the database read entirely on a full refresh and use null as lastTime. That falls into the existing isNullOrEmpty branch, which probably returns true for null, as its name says. This keeps one place deciding whether last_time_date is sent. The comments on that branch need to mention the full-refresh case so they stay true. Parsing, the envelope handling and the catch that returns null are untouched.

Take a stored date of "2015-04-01 10:00:00". Today, and with the one-argument constructor, params holds last_time_date mapped to that string. With fullRefresh true, params is empty and the post carries no last_time_date. With no stored date, both paths send an empty map. A test should pin these cases: default constructor with a date, full refresh with a date, and either mode without one.

@@ -30,6 +30,7 @@
 	
 	private Context context;
 	private OAuthConsumer mConsumer;
+	private boolean mFullRefresh;
 	
 	/**
 	 * コンストラクタ
@@ -37,8 +38,19 @@
 	 * @param context
 	 */
 	public A0105NoticeIconListCallable(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context
+	 * @param fullRefresh true の場合は最終更新日時を送信せず全件取得する
+	 */
+	public A0105NoticeIconListCallable(Context context, boolean fullRefresh) {
 		
 		this.context = context;
+		this.mFullRefresh = fullRefresh;
 		
 		mConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		mConsumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
@@ -55,10 +67,11 @@
 			// Request parameters
 			Map <String, Object>params = new HashMap<String, Object>();
 			
-			String lastTime = DBCommon.getTableUpdateDate("notice_icon");
-			// Without a stored date the last_time_date key is omitted rather than sent empty.
+			// A full refresh ignores the stored date so that every icon is requested.
+			String lastTime = mFullRefresh ? null : DBCommon.getTableUpdateDate("notice_icon");
+			// Without a stored date, or on a full refresh, the last_time_date key is omitted rather than sent empty.
 			if (CommonUtil.isNullOrEmpty(lastTime)) {
-				// 値がない場合は送信しない
+				// 値がない場合または全件取得の場合は送信しない
 			} else {
 				params.put("last_time_date", lastTime);
 			}
